The home-screen tests pin down the profile-completion routing and the exit dialog only on the meeting home screen. The other two home screens, picked by other values of MedicalDoctorApplication.versions, offer the same patient, service and self-presentation entries and the same back behaviour, and none of that is tested there. Only one test changes versions, and it guards that with its own try/finally, so adding more tests that switch home screens means repeating that guard each time. The profile routing and the exit dialog should be covered on every home screen, and versions should be restored after every test.

Today the class has four tests. The first starts the logged-in doctor on the meeting home screen, then sets MedicalDoctorApplication.versions to 0 and to 2 and calls startApp() to reach MainActivity and MainCastrateActivity, checking the screen each menu entry starts. The shipped value is saved in a local, and a finally block writes it back. The other three tests never touch versions. So the completion routing (auditType -2 sends patient, service and self-presentation to the completion screens) and the exit dialog are only exercised on whatever screen the shipped value gives, which is MainMeetingActivity.

That leaves a real gap. MainActivity and MainCastrateActivity both have R.id.main_patient, R.id.main_service and R.id.main_showself, the three entries that the completion test shows are gated on the profile. Each home screen probably wires its own click handlers, and the exit dialog on back is probably handled per screen too. A home screen that forgot the profile check would let a doctor with auditType -2 straight into PatientMainActivity, and no test would notice. The same goes for a home screen that closed on the first back press without asking.

The second problem is structural. The only guard that puts versions back is a try/finally written inline in one test. Every new test that wants to reach another home screen would need the same try/finally, and forgetting it once would leak a changed static into later tests. Robolectric keeps static fields alive between tests in the same sandbox, so the leak is real: a test that expects startLoggedIn to land on MainMeetingActivity would then find MainActivity.

I want the restore to happen in one place for every test. JUnit 4 gives me @Before and @After, and a subclass's @Before runs after the superclass's, while its @After runs before the superclass's. So a @Before that reads MedicalDoctorApplication.versions into an instance field sees the value at the same moment the old local did, after AppTestCase's set-up, and an @After that writes it back runs even when the test body throws. I considered a static final field initialised when the class loads, but that would read the value before the application object exists, and if anything in start-up sets versions, the captured value could differ from what the old test saved. Reading it in @Before keeps the old behaviour exactly.

Next to that I want one small helper that sets versions and calls startApp(), returning the activity. That is exactly the two steps the first test repeats for 0 and 2, and it keeps the comment about log-in state being kept in one obvious place. With the helper and the @After in place, the first test no longer needs its try/finally. I rewrite it to call the helper, keeping every assertion it has today: the instanceof checks for all three screens, all three checkEntries lists, the assertTrue on getCompletionInfo after the meeting checks, and the assertNull on the castrate screen's R.id.main_treatment. Only the restore moves out, and the file's header comment, which says this test puts the value back in finally, has to describe the new arrangement instead.

For the completion routing I add a separate test rather than stretching the existing one. The existing test goes deep on the meeting screen: it follows the completion screen's button to PersonalDataActivity, checks the "4" extra, reads the doctor's name on PresentationActivity, and then switches auditType to 0. Repeating all of that per screen would triple a long test for little gain, because those later steps belong to the completion screens, not the home screens. What differs between home screens is only which screen each click starts. So the new test logs in, sets auditType to -2 on the stub server, and for versions 0 and then 2 starts that home screen and checks that patient, service and self-presentation open ImprovePatientInfoActivity, ImproveServiceInfoActivity and PresentationActivity. Each assertion carries the versions value in its message, so a failure names the screen.

Take versions 2 with auditType -2 as an example. Today nothing runs that case; the only castrate-screen click on R.id.main_patient happens with a complete profile and expects PatientMainActivity. Under the new test the same click after the server change must produce ImprovePatientInfoActivity, and if the castrate screen skipped the check the assertion "versions 2" fails with PatientMainActivity in its place. I call idle() after starting each home screen, as the existing completion test does after changing the server record, so anything the screen queues on start has run before the first click.

I deliberately do not assert what the other entries do with an incomplete profile. Nothing in this class shows whether meeting, news or customer service are gated, and inventing that rule in a test would pin behaviour no one has decided. The three gated entries are the ones the existing test already establishes, so those are the ones I extend.

For the exit dialog I pull the body of the back test into a private helper that takes the home activity: press back, check the message "确认退出？", press the dialog's back button, check that the home screen is not finishing, press back again, confirm, and check that it is finishing. The existing test calls it with the screen startLoggedIn returns, so it still covers the meeting screen as before. A new test logs in, reaches MainActivity and MainCastrateActivity through the helper, checks their types so the test cannot quietly run against the wrong screen, and runs the same sequence on each.

While moving that body I sharpen one step. After pressing btn_dialog_back, the test today only checks that the home screen is not finishing; it never checks that the dialog actually went away. basicDialog() already filters ShadowDialog's list by isShowing(), so asserting that it returns null right after that press pins down that the back button dismisses the dialog. That matters for the second half, too: if the first dialog stayed on screen, the second back press and the confirm could land on a stale dialog and the test could pass for the wrong reason.

There is one ordering detail in the every-screen back test. After confirming on MainActivity, that screen is finishing, and then startHome(2) starts a fresh MainCastrateActivity. Its back press opens a new BasicDialog. basicDialog() returns the first showing BasicDialog it finds, and the confirmed dialog from MainActivity is probably dismissed by then, so only the new one is showing. pressDialogButton comes from AppTestCase and probably acts on the dialog currently on screen, the same way the existing test relies on it.

The re-login test stays as it is. It depends on loopj's thread pool and the count of 20504 requests for one home screen, and the request that drives it is probably shared start-up code rather than something each home screen implements on its own. Widening it would mostly test the same network path again, with more waiting.

Other places change only as needed. The header comment now says that completion routing and the exit dialog are checked on every home screen and that the shipped versions value is restored after each test, and the inline comment in the first test mentions the helper instead of startApp(). The imports gain org.junit.Before and org.junit.After. No method that other code could call is renamed. Every test method keeps its name, and the helpers are private.

A run of the whole class should now show that startLoggedIn lands on MainMeetingActivity in every test that calls it, whatever order JUnit picks. That was only true before as long as the first test's finally was the one place that changed versions. With the restore in @After, a failing castrate assertion in eachHomeScreenStartsItsMenuEntries still leaves versions at the shipped value for the next test, just as the finally did.

@@ -1,11 +1,12 @@
 /*
  * Checks which home screen the app shows for each value of MedicalDoctorApplication.versions and
  * the screen each menu entry starts, then how the doctor's auditType on the stub server sends
- * entries to the profile-completion screens. It also covers the re-login check against a password
- * changed on the server and the dialog shown before leaving on back. Entry checks only read the
- * intent each click starts, while flows that go on with the new screen build it with next(). The
- * test that changes the static versions field puts the shipped value back in finally, so later
- * tests start from it.
+ * entries to the profile-completion screens, on each of the three home screens. It also covers the
+ * re-login check against a password changed on the server and the dialog shown before leaving on
+ * back, again on each home screen. Entry checks only read the intent each click starts, while flows
+ * that go on with the new screen build it with next(). Tests change the static versions field only
+ * through startHome(), and the shipped value is put back after every test, even one that fails
+ * part-way, so later tests start from it.
  */
 package com.weldanex.medicaldoctorapp.home;
 
@@ -37,6 +38,8 @@
 import com.weldanex.medicaldoctorapp.ui.survey.SurveyListActivity;
 import com.weldanex.medicaldoctorapp.ui.treatment.TreatmentMainActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -49,6 +52,28 @@
 
 /** The three home screens, their menu entries, the profile check, re-login and exit. */
 public class HomeTest extends AppTestCase {
+
+	/** MedicalDoctorApplication.versions as it stood when the test began. */
+	private int shipped;
+
+	@Before
+	public void rememberShippedVersions() {
+		shipped = MedicalDoctorApplication.versions;
+	}
+
+	@After
+	public void restoreShippedVersions() {
+		MedicalDoctorApplication.versions = shipped;
+	}
+
+	/**
+	 * Sets versions and starts the app again; the log-in state already held leads it to the home
+	 * screen that value picks. The shipped value comes back after the test.
+	 */
+	private Activity startHome(int versions) {
+		MedicalDoctorApplication.versions = versions;
+		return startApp();
+	}
 
 	/** Clicks each entry (id, screen class) and checks the screen it starts. */
 	private void checkEntries(Activity home, Object... entries) {
@@ -91,42 +116,34 @@
 
 	@Test
 	public void eachHomeScreenStartsItsMenuEntries() {
-		int shipped = MedicalDoctorApplication.versions;
-		try {
-			// With the shipped versions value, the logged-in doctor lands on the meeting home
-			// screen.
-			Activity meeting = startLoggedIn(DOCTOR_TEL, DOCTOR_PASSWORD);
-			assertTrue(meeting instanceof MainMeetingActivity);
-			checkEntries(meeting, R.id.main_meeting, MeetingCategoryActivity.class, R.id.main_news,
-					NewsCategoryListActivity.class, R.id.main_survey, SurveyListActivity.class,
-					R.id.main_treatment, TreatmentMainActivity.class, R.id.main_connectionus,
-					CustomerServiceActivity.class, R.id.main_more, MoreActivity.class,
-					R.id.main_patient, PatientMainActivity.class, R.id.main_service,
-					MyServiceCategoryActivity.class, R.id.main_showself, ShowSelfActivity.class);
-			// After the checks, the seed doctor's profile is recorded as complete.
-			assertTrue(MedicalDoctorApplication.getCompletionInfo(context()));
-
-			MedicalDoctorApplication.versions = 0;
-			// Log-in state from startLoggedIn is kept, so startApp() alone now leads to the home
-			// screen picked by the new versions value.
-			Activity main = startApp();
-			assertTrue(main instanceof MainActivity);
-			checkEntries(main, R.id.main_treatment, TreatmentMainActivity.class, R.id.main_connectionus,
-					CustomerServiceActivity.class, R.id.main_more, MoreActivity.class, R.id.main_patient,
-					PatientMainActivity.class, R.id.main_service, MyServiceCategoryActivity.class,
-					R.id.main_showself, ShowSelfActivity.class);
-
-			MedicalDoctorApplication.versions = 2;
-			Activity castrate = startApp();
-			assertTrue(castrate instanceof MainCastrateActivity);
-			// This home screen has no treatment entry, so its list of entries is shorter.
-			assertNull(castrate.findViewById(R.id.main_treatment));
-			checkEntries(castrate, R.id.main_connectionus, CustomerServiceActivity.class, R.id.main_more,
-					MoreActivity.class, R.id.main_patient, PatientMainActivity.class, R.id.main_service,
-					MyServiceCategoryActivity.class, R.id.main_showself, ShowSelfActivity.class);
-		} finally {
-			MedicalDoctorApplication.versions = shipped;
-		}
+		// With the shipped versions value, the logged-in doctor lands on the meeting home screen.
+		Activity meeting = startLoggedIn(DOCTOR_TEL, DOCTOR_PASSWORD);
+		assertTrue(meeting instanceof MainMeetingActivity);
+		checkEntries(meeting, R.id.main_meeting, MeetingCategoryActivity.class, R.id.main_news,
+				NewsCategoryListActivity.class, R.id.main_survey, SurveyListActivity.class,
+				R.id.main_treatment, TreatmentMainActivity.class, R.id.main_connectionus,
+				CustomerServiceActivity.class, R.id.main_more, MoreActivity.class,
+				R.id.main_patient, PatientMainActivity.class, R.id.main_service,
+				MyServiceCategoryActivity.class, R.id.main_showself, ShowSelfActivity.class);
+		// After the checks, the seed doctor's profile is recorded as complete.
+		assertTrue(MedicalDoctorApplication.getCompletionInfo(context()));
+
+		// Log-in state from startLoggedIn is kept, so startHome() alone now leads to the home
+		// screen picked by the new versions value.
+		Activity main = startHome(0);
+		assertTrue(main instanceof MainActivity);
+		checkEntries(main, R.id.main_treatment, TreatmentMainActivity.class, R.id.main_connectionus,
+				CustomerServiceActivity.class, R.id.main_more, MoreActivity.class, R.id.main_patient,
+				PatientMainActivity.class, R.id.main_service, MyServiceCategoryActivity.class,
+				R.id.main_showself, ShowSelfActivity.class);
+
+		Activity castrate = startHome(2);
+		assertTrue(castrate instanceof MainCastrateActivity);
+		// This home screen has no treatment entry, so its list of entries is shorter.
+		assertNull(castrate.findViewById(R.id.main_treatment));
+		checkEntries(castrate, R.id.main_connectionus, CustomerServiceActivity.class, R.id.main_more,
+				MoreActivity.class, R.id.main_patient, PatientMainActivity.class, R.id.main_service,
+				MyServiceCategoryActivity.class, R.id.main_showself, ShowSelfActivity.class);
 	}
 
 	@Test
@@ -163,6 +180,24 @@
 		Activity auditing = next(home);
 		assertFalse(auditing.findViewById(R.id.improve_info_btn).isClickable());
 		assertFalse(MedicalDoctorApplication.getCompletionInfo(context()));
+	}
+
+	@Test
+	public void everyHomeScreenSendsEntriesToTheCompleteInfoScreens() {
+		startLoggedIn(DOCTOR_TEL, DOCTOR_PASSWORD);
+		AccountApi.doctor("1001").put("auditType", -2);
+		// The meeting home screen is covered above; the other two must route the same three
+		// entries to their completion screens.
+		for (int versions : new int[] { 0, 2 }) {
+			Activity home = startHome(versions);
+			idle();
+			click(home, R.id.main_patient);
+			assertTrue("versions " + versions, next(home) instanceof ImprovePatientInfoActivity);
+			click(home, R.id.main_service);
+			assertTrue("versions " + versions, next(home) instanceof ImproveServiceInfoActivity);
+			click(home, R.id.main_showself);
+			assertTrue("versions " + versions, next(home) instanceof PresentationActivity);
+		}
 	}
 
 	@Test
@@ -195,18 +230,34 @@
 		assertTrue(again.isFinishing());
 	}
 
-	@Test
-	public void backAsksBeforeLeavingTheHomeScreen() {
-		Activity home = startLoggedIn(DOCTOR_TEL, DOCTOR_PASSWORD);
+	/** Runs the exit dialog on one home screen: dismissed first, then confirmed. */
+	private void checkBackAsksBeforeLeaving(Activity home) {
 		// The first back press only shows the exit dialog; its back button dismisses it and the
 		// home screen stays.
 		back(home);
 		assertEquals("确认退出？", text(basicDialog(), R.id.tv_dialog_message));
 		pressDialogButton(R.id.btn_dialog_back);
+		assertNull(basicDialog());
 		assertFalse(home.isFinishing());
 		back(home);
 		// A second back press, this time confirmed, finishes the home screen.
 		pressDialogButton(R.id.btn_dialog_confirm);
 		assertTrue(home.isFinishing());
 	}
+
+	@Test
+	public void backAsksBeforeLeavingTheHomeScreen() {
+		checkBackAsksBeforeLeaving(startLoggedIn(DOCTOR_TEL, DOCTOR_PASSWORD));
+	}
+
+	@Test
+	public void backAsksBeforeLeavingEveryOtherHomeScreen() {
+		startLoggedIn(DOCTOR_TEL, DOCTOR_PASSWORD);
+		Activity main = startHome(0);
+		assertTrue(main instanceof MainActivity);
+		checkBackAsksBeforeLeaving(main);
+		Activity castrate = startHome(2);
+		assertTrue(castrate instanceof MainCastrateActivity);
+		checkBackAsksBeforeLeaving(castrate);
+	}
 }
